The bridge server always binds to a random loopback port between 51345 and 52344. Callers have no way to pick the port themselves, for example to avoid a clash with another service or to use a known port while debugging. Callers should be able to choose the port, while creating the server without one keeps the current random behaviour.

Right now the only constructor builds its `InetSocketAddress` from `InetAddress.getLoopbackAddress()` and an inline expression, `(int)(Math.random() * 1000.0 + 51345)`. The port choice is fixed inside the `super(...)` call. Whoever creates a `WebSocketBridgeServer` gets a random port in that range and cannot influence it. `WebSocketBridge` creates the server with `new WebSocketBridgeServer(this)`, so that form has to keep working and behave exactly as it does today.

I want a second public constructor that takes the bridge and an explicit port and binds to loopback on that port. The existing one-argument constructor then delegates with `this(bridge, randomPort())`. The bind address and the bridge assignment then live in one place. I could add a setter for the port instead, but the address is handed to `WebSocketServer`'s constructor and cannot sensibly change afterwards, so a constructor argument is the honest shape. The random range currently sits as magic numbers inside a `super` call. I'll name the base and range as private static constants and move the expression into a small private static helper. The arithmetic stays the same, so the default distribution doesn't change.

For examples: when `Math.random()` returns 0.5, the current code binds to port 51845, and the one-argument constructor still does. When `Math.random()` is just under 1.0, it gives 52344. With the new constructor, `new WebSocketBridgeServer(bridge, 51400)` always binds to 127.0.0.1:51400, whatever the random source says. Passing 0 leaves the choice to the operating system, which is what `InetSocketAddress` normally does. I don't validate the port. `InetSocketAddress` already throws `IllegalArgumentException` for values outside 0 to 65535, so an invalid port fails at construction as it would anywhere else.

A test should check that the two-argument constructor reports the requested port through the server's address. It should also check that the one-argument constructor always yields a port in [51345, 52344]. Nothing else in the class depends on how the port was picked, so `start`, `stop` and message handling stay untouched.

@@ -15,6 +15,9 @@
 public class WebSocketBridgeServer extends WebSocketServer {
 
 
+    private static final int RANDOM_PORT_BASE = 51345;
+    private static final double RANDOM_PORT_RANGE = 1000.0;
+
     private boolean started = false;
     private WebSocketBridge bridge = null;
 
@@ -23,8 +26,21 @@
      * @param bridge - the bridge where messages have to be sent to
      */
     public WebSocketBridgeServer(WebSocketBridge bridge) {
-        super(new InetSocketAddress(InetAddress.getLoopbackAddress(), (int)(Math.random() * 1000.0 + 51345)));
+        this(bridge, randomPort());
+    }
+
+    /**
+     * This will create a WebSocket server listening on the given loopback port
+     * @param bridge - the bridge where messages have to be sent to
+     * @param port - the port to listen on
+     */
+    public WebSocketBridgeServer(WebSocketBridge bridge, int port) {
+        super(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         this.bridge = bridge;
+    }
+
+    private static int randomPort() {
+        return (int)(Math.random() * RANDOM_PORT_RANGE + RANDOM_PORT_BASE);
     }
 
     /**
